Today the image picker's selection can only change when a user taps a row, and every other path leaves the grid and the selection counter out of step. Clearing the selection leaves check marks on rows already on screen and never reports the new count. Switching PDF mode does not redraw rows already bound. Lowering the limit keeps more picks than it allows. The screen also cannot restore an earlier selection or select everything at once. Every way of changing the selection should keep the rows, the reported count and the limit consistent, just as a tap does.

The adapter keeps the chosen images in `selectedItems`, an ordered list matched by stable key. Only `toggleSelection` changes that list in a way the UI hears about. It calls `notifyItemChanged` for the touched rows, and then calls `selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelectCount)` directly. Every other way of changing the selection skips one or both of those steps.

`clearSelection` shows the problem most plainly. It says so in its own comment: it only empties the list, refreshes no row and does not call the listener. The select screen calls it, probably when it reloads or resets the grid. Any row already on screen keeps its check mark until RecyclerView rebinds it for some other reason. A counter driven by the listener also keeps showing the old number. If the screen does not rebind everything itself straight away, the user sees images marked as selected that `getSelectedItems` no longer returns.

The two setters have the same flaw, and the class header admits it: they only store values, so they affect rows bound afterwards. `setImageToPdfMode` decides whether `convert` draws the always-visible PDF check box with the size label or the plain mark that appears only on selected rows. Flipping it while rows are on screen leaves a mix of both looks.

`setMaxSelectCount` is worse because it breaks an invariant. Take a limit of 3 with A, B and C selected, then call `setMaxSelectCount(2)`. The field becomes 2 but the list stays [A, B, C]. Tapping D now hits `selectedItems.size() >= maxSelectCount` and shows the toast "最多只能选择 2 张图片", yet `getSelectedItems` still hands back three images. A PDF built from that list would exceed the limit the screen just set.

I want one rule to hold. Whenever `selectedItems` changes, the rows whose state flipped are refreshed and the listener gets the new size together with the current limit. To make that cheap to follow everywhere, I am moving the listener call out of `toggleSelection` into a private `dispatchSelectionChanged`. I am also adding a `notifyRowsOf` helper that takes a list of entities, looks each one up with the existing `indexOfData`, and calls `notifyItemChanged` on the rows it finds. Entities that are no longer in `mDatas` return -1 and are skipped, the same tolerance the replace branch already applies to `oldPosition`.

The simplest-looking alternative is `notifyDataSetChanged()` after every change. I keep that for the mode switch only, because a mode change really does alter every row. A selection change usually touches a handful of rows. A full rebind would also reload every thumbnail through Glide and drop item animations, and `toggleSelection` already avoids that with targeted `notifyItemChanged` calls. So the mode setter returns early when the value does not change, and otherwise rebinds everything.

For the limit, the question is which picks to drop. The list is kept in tap order, and that order becomes the PDF page order. So I keep the earliest picks and drop the ones beyond the new limit. In the example above the list becomes [A, B], C's row is refreshed so its mark goes away, and the listener receives (2, 2). When the list already fits, the setter only stores the clamped value and calls nothing. The clamp to at least 1 stays, so 0 or -3 still become 1. Not notifying in that case matters because the select screen calls `setMaxSelectCount` during setup. A listener callback there with a count of 0 would be a new side effect that setup has no reason to expect. I also return early when the clamped value equals the current one.

`clearSelection` keeps its name and signature, since the select screen calls it. If the list is already empty it does nothing, exactly as today. Otherwise it copies the list, empties it, refreshes the rows of the copied items and reports (0, max). The caller still ends up with an empty selection. The only difference is that the rows and the counter now agree with it.

Two capabilities are still missing, and the same helpers make them easy. The first is restoring a selection: `setSelectedItems` takes a list of entities in the order they should be kept. It skips duplicates by stable key and stops at the limit, the same rule a tap enforces. It refreshes both the previously selected rows and the new ones, then reports. Like the present list, it accepts items that are not in `mDatas` yet, so a screen can restore before the images have loaded, and `convert` will mark them once the data arrives. The second is `selectAll`. It walks `mDatas` in display order and appends every unselected image until the limit is reached. If it has to stop early it shows the same toast text `toggleSelection` uses. It returns how many images it added, and it calls the listener only when something was added. With a limit of 1 it does not replace the current pick the way a tap does. Select-all filling up to the limit is the only reading that makes sense. So with one image already selected it adds nothing and shows the toast.

Small read-only helpers round this out. `getSelectedCount` saves the screen from copying the list just to read its size. `isSelected(position)` lets the screen ask about a row without reaching into entity keys, and it returns false for out-of-range positions, following the bounds check `toggleSelection` already does.

Comments must follow the code. The header's last sentence about setters only storing values becomes false, so it gets rewritten. The Chinese javadoc on `SelectionChangedListener` says the callback fires after each toggle, which is now too narrow. The comment inside `clearSelection` says no row is refreshed, and the field comment on `maxSelectCount` should mention trimming. `toggleSelection` itself changes only in where the callback lives. The early return after the toast still keeps the listener silent when nothing changed.

The edge cases are what tests should pin down. Lowering the limit from 3 to 2 with [A, B, C] yields [A, B], with one callback of (2, 2). Lowering it with a list that fits triggers no callback. `clearSelection` on an empty list triggers nothing, while on [A] it refreshes A's row and reports (0, max). `setSelectedItems([A, A, B])` with a limit of 1 keeps [A]. `selectAll` with a limit of 3 over five images, none selected, returns 3, selects the first three in display order and shows the toast. Called again, it returns 0 with no callback but still shows the toast, because the limit blocks the next image. With every image already selected and room to spare, it returns 0 silently. Toggling still behaves exactly as before, including replace-on-tap at a limit of 1.

@@ -3,8 +3,9 @@
  * key rather than by position or object. toggleSelection adds or removes the tapped image within
  * the maxSelectCount limit, refreshes the affected rows, then reports the new count. Binding looks
  * each row up in that list to draw either a PDF-mode check box with a size label or a plain
- * selected mark. The mode and limit setters only store values, so they affect rows bound
- * afterwards.
+ * selected mark. Switching the mode redraws every row, and lowering the limit drops the most
+ * recent picks beyond it. Clearing, restoring and select-all refresh the rows they touch and
+ * report the new count just as a tap does.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * 选择状态变化监听器。
-     * 每次切换选中状态后回调已选数量和最大可选数量。
+     * 每当已选列表发生变化（点击切换、清空、恢复、全选或因上限降低而裁剪）后，
+     * 回调已选数量和最大可选数量。
      */
     public interface SelectionChangedListener {
         void onSelectionChanged(int selectedCount, int maxSelectCount);
@@ -51,7 +53,8 @@
     private boolean imageToPdfMode;
     /**
      * Starts at 1, which gives replace-on-tap single selection; setMaxSelectCount clamps lower
-     * values to 1, so 0 or -3 both become 1.
+     * values to 1, so 0 or -3 both become 1. Lowering it below the current selection size keeps
+     * the earliest picks and drops the later ones.
      */
     private int maxSelectCount = 1;
 
@@ -66,16 +69,36 @@
      * @param imageToPdfMode true 表示显示勾选框和大小标签。
      */
     public void setImageToPdfMode(boolean imageToPdfMode) {
+        if (this.imageToPdfMode == imageToPdfMode) {
+            return;
+        }
         this.imageToPdfMode = imageToPdfMode;
+        // Every row switches between the check box layout and the plain mark, so all of them
+        // have to be rebound.
+        notifyDataSetChanged();
     }
 
     /**
      * 设置最大可选数量。
+     * 若当前已选数量超过新的上限，则保留最早选中的图片，移除其余图片并回调监听器。
      *
      * @param maxSelectCount 最大可选数量，至少为 1。
      */
     public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = Math.max(1, maxSelectCount);
+        int newMaxSelectCount = Math.max(1, maxSelectCount);
+        if (this.maxSelectCount == newMaxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = newMaxSelectCount;
+        if (selectedItems.size() <= newMaxSelectCount) {
+            return;
+        }
+        // Tap order is page order, so the latest picks are the ones that no longer fit.
+        List<LocalMediaItemEntity> droppedItems = new ArrayList<>(
+                selectedItems.subList(newMaxSelectCount, selectedItems.size()));
+        selectedItems.subList(newMaxSelectCount, selectedItems.size()).clear();
+        notifyRowsOf(droppedItems);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -175,17 +198,22 @@
         }
 
         // Called after every change that succeeds, with the new size and the current limit.
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelectCount);
-        }
+        dispatchSelectionChanged();
     }
 
     /**
      * 清空当前已选项列表。
      */
     public void clearSelection() {
-        // Only empties the list; no row is refreshed and the listener is not called.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Rows of the cleared images are refreshed so their marks disappear, and the listener
+        // receives a count of 0.
+        List<LocalMediaItemEntity> previousItems = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        notifyRowsOf(previousItems);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -208,6 +236,106 @@
             selectedPaths.add(item.getPath());
         }
         return selectedPaths;
+    }
+
+    /**
+     * 获取当前已选数量。
+     *
+     * @return 已选图片数量。
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * 判断指定位置的图片是否已选中。
+     *
+     * @param position 条目位置。
+     * @return 已选中返回 true；位置越界或未选中返回 false。
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return indexOfSelected(mDatas.get(position).getStableKey()) >= 0;
+    }
+
+    /**
+     * 用给定列表恢复已选状态。
+     *
+     * 按给定顺序保留图片，重复的稳定 key 只保留第一次出现，超过最大可选数量的部分被忽略。
+     *
+     * @param items 需要恢复的已选图片，顺序即选择顺序。
+     */
+    public void setSelectedItems(List<LocalMediaItemEntity> items) {
+        List<LocalMediaItemEntity> previousItems = new ArrayList<>(selectedItems);
+        selectedItems.clear();
+        for (LocalMediaItemEntity item : items) {
+            if (selectedItems.size() >= maxSelectCount) {
+                break;
+            }
+            if (indexOfSelected(item.getStableKey()) < 0) {
+                selectedItems.add(item);
+            }
+        }
+        notifyRowsOf(previousItems);
+        notifyRowsOf(selectedItems);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 按列表顺序选中尚未选中的图片，直到达到最大可选数量。
+     *
+     * 与点击不同，最大可选数量为 1 时不会覆盖已选图片。
+     *
+     * @return 本次新增的已选数量。
+     */
+    public int selectAll() {
+        int addedCount = 0;
+        boolean limitReached = false;
+        for (int index = 0; index < mDatas.size(); index++) {
+            LocalMediaItemEntity item = mDatas.get(index);
+            if (indexOfSelected(item.getStableKey()) >= 0) {
+                continue;
+            }
+            if (selectedItems.size() >= maxSelectCount) {
+                limitReached = true;
+                break;
+            }
+            selectedItems.add(item);
+            notifyItemChanged(index);
+            addedCount++;
+        }
+        if (limitReached) {
+            ToastUtils.showShort("最多只能选择 " + maxSelectCount + " 张图片");
+        }
+        if (addedCount > 0) {
+            dispatchSelectionChanged();
+        }
+        return addedCount;
+    }
+
+    /**
+     * 刷新给定图片在当前数据集中对应的条目，不在数据集中的图片会被跳过。
+     *
+     * @param items 需要刷新的图片。
+     */
+    private void notifyRowsOf(List<LocalMediaItemEntity> items) {
+        for (LocalMediaItemEntity item : items) {
+            int position = indexOfData(item.getStableKey());
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * 向监听器回调当前已选数量和最大可选数量。
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItems.size(), maxSelectCount);
+        }
     }
 
     /**
